The color helpers can break an RGB color down into hue, saturation and lightness, but there is no way back. A caller who lightens or desaturates a color in HSL has to write the reverse math alone. Please offer the reverse conversion, from the same three-value array to an opaque packed color. It should tolerate hues outside one turn and out-of-range saturation or lightness.

The class summary promises RGB to HSL and, separately, XYZ back to sRGB. So one color space has a return path and HSL does not. The forward conversion ends by storing saturation and lightness, each clamped to 0..1, in fArr[1] and fArr[2], and that is where the trail stops. The usual reason to ask for HSL is to adjust one of those values and then draw with the result, so a one-way conversion leaves the harder half to each caller.

I want the reverse to take the same float array, not three loose arguments, so that what rgbToHsl fills can be nudged and handed straight back. HSLToColor follows the naming of XYZToColor, and like it the result is an opaque int. Going through XYZ would not help, because hue and lightness here are defined directly on the gamma-encoded channels. A six-way branch on the hue sector would work too, but it repeats the same assignments with the channels shuffled. Each channel follows one trapezoid over the hue circle, only shifted, so a small private helper with a per-channel offset says it once.

The array has usually been edited by hand in between, so inputs need some tolerance. Saturation and lightness get the same clamp that the forward direction applies on output. Hue is circular, so clamping would be wrong there: rotating 350 by 30 should land on 20, not stick at the end. I take the remainder by 360 and add 360 when it is negative, which makes 360 equal to 0 and -120 equal to 240. The array is only read, never normalized in place, so a caller can keep stepping from it.

For the color with channels 51, 102, 153, the existing conversion stores saturation 0.5 and lightness 0.4 next to a hue of 210, and nothing here turns that back into a color. With the new method the channel spread is 0.5 times 0.4, or 0.2. Red sits at 0.4 minus 0.2, green at exactly 0.4 and blue at 0.4 plus 0.2, which round to 51, 102 and 153 again, packed as 0xFF336699. An array of 120, 1, 0.5 gives pure green, 0xFF00FF00. With saturation 0 the spread is 0, so every hue gives the same gray.

Existing conversions keep their lines, so this is purely an addition; the summary comment has to mention the new direction. Tests should pin the two colors above, black, white and a mid gray, hue 360 against 0, a negative hue, and a saturation of 1.5 matching 1. A round trip over a spread of RGB values is the most useful check, since rounding to the nearest integer should absorb the float error, and it would catch a swapped channel offset at once.

@@ -1,6 +1,7 @@
 /*
- * Color math on packed ARGB ints: RGB to HSL, XYZ back to sRGB, relative luminance, contrast
- * ratio, and a search for the smallest foreground alpha that still reaches a required contrast.
+ * Color math on packed ARGB ints: RGB to HSL and back, XYZ back to sRGB, relative luminance,
+ * contrast ratio, and a search for the smallest foreground alpha that still reaches a required
+ * contrast. HSLToColor reads the array layout that rgbToHsl writes.
  * calculateContrast composites a translucent foreground over the opaque background before
  * comparing luminances. findMinAlphaForContrast drives calculateContrast with trial alphas set by
  * setAlphaComponent. calculateLuminance reuses one per-thread XYZ buffer.
@@ -59,6 +60,34 @@
     }
 
     /**
+     * The reverse of rgbToHsl: reads hue in degrees, then saturation and lightness, from
+     * fArr[0..2] and packs an opaque color. Hue wraps around, so -120 means 240 and 360 means 0.
+     * Saturation and lightness are clamped to 0..1. The array is not modified.
+     */
+    public static int HSLToColor(float[] fArr) {
+        float hue = fArr[0] % 360.0f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        float saturation = fArr[1] < 0.0f ? 0.0f : Math.min(fArr[1], 1.0f);
+        float lightness = fArr[2] < 0.0f ? 0.0f : Math.min(fArr[2], 1.0f);
+        // The farthest any channel can lie above or below the lightness; 0 for a gray.
+        float spread = saturation * Math.min(lightness, 1.0f - lightness);
+        return Color.rgb(hslComponent(0.0f, hue, lightness, spread), hslComponent(8.0f, hue, lightness, spread), hslComponent(4.0f, hue, lightness, spread));
+    }
+
+    /**
+     * Computes one 0..255 channel for HSLToColor. The offset shifts the hue circle, counted in
+     * twelve steps of 30 degrees, so that each channel peaks around its own primary: 0 for red, 8
+     * for green and 4 for blue.
+     */
+    private static int hslComponent(float offset, float hue, float lightness, float spread) {
+        float step = (offset + (hue / 30.0f)) % 12.0f;
+        float weight = Math.max(-1.0f, Math.min(Math.min(step - 3.0f, 9.0f - step), 1.0f));
+        return Math.round((lightness - (spread * weight)) * 255.0f);
+    }
+
+    /**
      * Expects X, Y and Z on the 0..100 scale that calculateLuminance produces. It applies the
      * linear matrix, then the sRGB curve (power 1/2.4 above 0.0031308, a linear factor of 12.92
      * below). Each channel is clamped to 0..255 before an opaque color is packed.
